The three request methods of the composition service manager each declare their form fields inline, inside an anonymous BaseRequest subclass buried in the call expression. The wire keys (workId/submitJson, workid/userid, type/base64Str) sit inside method bodies. The difference in case between workId and workid is only explained by a comment. Two signatures also spell the Result type fully qualified even though it is imported. I want each request shape declared once as a readable, named type and the signatures written consistently. Callers, parameter names, values and endpoints must stay exactly as they are.

Today every public method follows the same shape: it fetches the cached service through getAIPaperCompositionService() and passes it the result of getParams() on an anonymous BaseRequest subclass. That subclass is created on the spot, and its private fields are initialised from the method's arguments. For submitAIPaperComposition the fields are workId and submitJson. For getDoWork they are workid and userid. For ocrRecognize they are type, fixed to "cn_composition", and base64Str. Since the field names are what getParams() turns into request keys, those names are the protocol. At the moment they are scattered through the method bodies, mixed in with the service calls.

This is awkward in a few concrete ways. The key names cannot be found without reading through the call expressions. The only guard against someone "fixing" workid to workId is a comment inside submitAIPaperComposition that points at a different method. Each anonymous class also captures its enclosing method's parameters. Whether the compiler keeps extra hidden state on those classes is something getParams() would have to tolerate, presumably by skipping synthetic fields. A class with an explicit constructor carries exactly the fields it declares, and that is what the existing comment already promises ("only these two fields"). On top of that, submitAIPaperComposition and getDoWork write retrofit2.adapter.rxjava2.Result in full, while ocrRecognize uses the imported Result. It is the same type spelled two ways in one small file.

My plan is three private static nested classes, SubmitCompositionRequest, DoWorkRequest and OcrRecognizeRequest. Each extends BaseRequest, declares the same private String fields with the same names, and fills them from a constructor. OcrRecognizeRequest keeps type initialised to "cn_composition" at its declaration and takes only the Base64 string. Each public method then reduces to a single line that constructs the matching request and passes its getParams() to the service. The note about workId versus workid moves to the javadoc of SubmitCompositionRequest, where it sits next to the fields it talks about. The two signatures switch to the imported Result.

I considered one generic request built from a map of key/value pairs. That would bypass BaseRequest's field-based getParams() entirely, and I don't know what else that method adds, such as common parameters or signing. I also considered a shared helper that takes the service call as a function. It would save hardly anything, because the three service methods differ and each call is already one expression. Named subclasses keep the exact mechanism the file relies on today, a BaseRequest subclass whose declared fields become parameters, and only make it explicit.

Compatibility points to check. BaseRequest must be subclassable from this package with a no-argument constructor. The anonymous classes already do exactly that from here, so the nested classes can too. The fields stay private. getParams() already reads private fields of anonymous subclasses, which are no more accessible than a private nested class, so reflective access should behave the same, although that is an inference about BaseRequest. I leave the fields non-final so their declaration matches the current ones as closely as possible. The presenters that call getDoWork, submitAIPaperComposition and ocrRecognize keep the same names, parameter lists and return types. Result is retrofit2.adapter.rxjava2.Result in every spelling, so MvpSafetyObserver<Result<...>> still matches.

For example, submitAIPaperComposition("w1", "{}") today builds an anonymous request with workId = "w1" and submitJson = "{}". That probably yields a parameter map with keys workId and submitJson. After the change it builds a SubmitCompositionRequest with the same two fields and values, and therefore the same map. ocrRecognize("abc") gives type = "cn_composition" and base64Str = "abc" both before and after. getDoWork("w1", "u9") keeps the lower-case keys workid = "w1" and userid = "u9".

The class header comment says the arguments go onto "an anonymous BaseRequest subclass". That becomes false, so it changes to describe one named subclass per endpoint. The private constructor, its exception text, the lazy service getter and the static field stay untouched.

A test should pin down the parameter maps. For each of the three requests it should call getParams() and assert the exact key set and values, especially workId versus workid and the constant "cn_composition" type. That way any later rename of a field in a nested class fails loudly instead of silently changing what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that builds form requests for the composition endpoints and returns their
- * RxJava observables. Each public method puts its arguments as fields on an anonymous BaseRequest
- * subclass and passes the map from its getParams() to a lazily created Retrofit service. That
+ * RxJava observables. Each public method puts its arguments as fields on a named BaseRequest
+ * subclass declared at the bottom of this class (one per endpoint) and passes the map from its
+ * getParams() to a lazily created Retrofit service. That
  * service instance is cached in one static field shared by all three calls, and the class cannot
  * be instantiated, so only the static methods are used.
  */
@@ -41,20 +42,12 @@
         return mPaperCompositionService;
     }
 
-    public static Observable<retrofit2.adapter.rxjava2.Result<ReportDictationSubmitResponse>> submitAIPaperComposition(String workIdValue, String submitJsonValue) {
-        // The anonymous subclass carries only these two fields as per-call data; their names
-        // differ in case from the doWork request's fields, so keep each as it stands.
-        return getAIPaperCompositionService().submitComposition(new BaseRequest() {
-            private String workId = workIdValue;
-            private String submitJson = submitJsonValue;
-        }.getParams());
+    public static Observable<Result<ReportDictationSubmitResponse>> submitAIPaperComposition(String workIdValue, String submitJsonValue) {
+        return getAIPaperCompositionService().submitComposition(new SubmitCompositionRequest(workIdValue, submitJsonValue).getParams());
     }
 
-    public static Observable<retrofit2.adapter.rxjava2.Result<AIPaperDoWorkResponse>> getDoWork(String workIdValue, String userIdValue) {
-        return getAIPaperCompositionService().getDoWork(new BaseRequest() {
-            private String workid = workIdValue;
-            private String userid = userIdValue;
-        }.getParams());
+    public static Observable<Result<AIPaperDoWorkResponse>> getDoWork(String workIdValue, String userIdValue) {
+        return getAIPaperCompositionService().getDoWork(new DoWorkRequest(workIdValue, userIdValue).getParams());
     }
 
     /**
@@ -63,12 +56,47 @@
      * @return 作文内容（文本）
      */
     public static Observable<Result<AIPaperOcrRecognizeResponse>> ocrRecognize(String imgBase64Code) {
-        return getAIPaperCompositionService().ocrRecognize(new BaseRequest() {
-            // The type field is a fixed literal; only the Base64 image string changes from call to
-            // call.
-            private String type = "cn_composition";
-            private String base64Str = imgBase64Code;
-        }.getParams());
+        return getAIPaperCompositionService().ocrRecognize(new OcrRecognizeRequest(imgBase64Code).getParams());
+    }
+
+    /**
+     * Form fields for submitComposition. The field names are the request keys and carry only these
+     * two values; workId here differs in case from DoWorkRequest's workid, so keep each as it stands.
+     */
+    private static class SubmitCompositionRequest extends BaseRequest {
+        private String workId;
+        private String submitJson;
+
+        SubmitCompositionRequest(String workId, String submitJson) {
+            this.workId = workId;
+            this.submitJson = submitJson;
+        }
+    }
+
+    /**
+     * Form fields for getDoWork; the keys are lower case on purpose.
+     */
+    private static class DoWorkRequest extends BaseRequest {
+        private String workid;
+        private String userid;
+
+        DoWorkRequest(String workid, String userid) {
+            this.workid = workid;
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Form fields for ocrRecognize. The type field is a fixed literal; only the Base64 image string
+     * changes from call to call.
+     */
+    private static class OcrRecognizeRequest extends BaseRequest {
+        private String type = "cn_composition";
+        private String base64Str;
+
+        OcrRecognizeRequest(String base64Str) {
+            this.base64Str = base64Str;
+        }
     }
 
 
